A registration listener hears nothing when its attempt is cancelled, reset, or replaced by a later register or registerWithPin call. The session is dropped and the caller is left waiting, so a progress display has no signal that its attempt is over. Let listeners that want it be told that their attempt ended without an answer, for which device, and whether it was cancelled or replaced. A listener that has already received a device id or a result must not be told as well. Existing listeners must keep compiling and see no difference.

A RegistrationSession pairs a DeviceConnector with the caller's RegistrationListener, and that listener has two methods, onDeviceId and onRegistrationResult. Both are called only while the connector still belongs to the current session. When cancel or reset runs, the connector is asked to stop and session becomes null, so the listener can no longer be reached. When register or registerWithPin runs while a session exists, the field is simply overwritten, with the same effect for the earlier listener. In none of these cases does any code tell the listener that its attempt is finished.

The replaced case is the more awkward one. Someone who calls cancel at least knows that they did so, but the owner of a first listener has no way to learn that another part of the program has started a second attempt. DeviceConnectionManager funnels register, registerWithPin and cancel into one RegistrationController, so one screen can probably displace another screen's attempt. The controller is the only place that knows both listeners at that moment, so the notice belongs here.

I do not want to add a method to RegistrationListener itself. Several fragments and InitializeModel implement it as anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check. Reusing onRegistrationResult with some result code is worse, because existing listeners would start to receive calls they do not get today. A sub-interface, AbortAwareListener, keeps this opt-in: the controller checks for it with instanceof, and a plain listener is passed over. A null listener is passed over by the same check.

The notice needs to say which device it concerns. The fragments keep a listener in a final field, so the same object can easily serve two attempts, and a bare "aborted" would be ambiguous. The session does not hold the record today, so I give it one through its constructor. Both construction sites, in register and registerWithPin, have the record at hand. The constructor is public, but other code probably has no reason to build a session; a quick search should confirm that. The reason is an enum with CANCELED and REPLACED, and reset counts as CANCELED because it also stops the connector on request.

The subtle part is a listener that has already been answered. The three connector callbacks call the listener first and set session to null afterwards. A listener that calls cancel from inside onRegistrationResult therefore still finds its own session in place, and a naive notice would tell it that an attempt was aborted just after giving it the result. The same would happen if cancelCurrent delivered a callback synchronously. I mark the session as answered immediately before each listener call, and the notice is skipped when that mark is set. That covers both situations without changing the order in which the callbacks clear the session.

Order matters in the four places that give the notice as well. In register I remember the previous session, install the new one, start the connection, and only then tell the previous listener. If that listener reacts by calling register or cancel, it acts on a controller whose state is already consistent, and the attempt it displaces gets its own notice. Telling it before the new session is installed would let the outer call silently overwrite whatever the listener had just started. The price is that if connect answers synchronously, the new listener hears its result before the old one hears that it was replaced, which the record helps to tell apart. In reset the notice comes after the UUID callback is cleared, for the same reason.

Take a concrete sequence: register is called for device A with listener L1, then for device B with L2 before A has answered. Today session simply points at B's connector and L1 gets no call at all. With the new behaviour L2's attempt starts as before, register returns whatever connect returned for B, and L1 then receives onRegistrationAborted with A's record and REPLACED, provided it implements the extended interface. If cancel follows, B's connector is stopped, session is null, and L2 receives B's record with CANCELED instead of silence.

There are quiet cases that should stay quiet. If an attempt has finished with a result that asks for a PIN, its session is already null, so the following registerWithPin finds no previous session and nobody is told of a replacement. A cancel with no session only forgets pendingRecord, as it does now.

I leave two neighbouring behaviours alone. A replaced connector is not stopped today, and I do not start stopping it, since that changes what happens on the connection and not merely what the listener hears. Also, a register call made from inside a listener's own callback is still wiped by the session = null that follows the callback. That is a separate weakness: such an attempt is neither cancelled nor replaced, so it gets no notice either.

Tests should pin the replaced and cancelled notices with the right record and reason, and reset giving CANCELED. They should check that an answered listener which calls cancel or register from its own callback gets no notice, and that a plain or null listener causes neither a call nor an exception. One more is worth having: a listener that calls register from inside its notice should end up with its new attempt as the current session.

@@ -62,14 +62,38 @@
     }
 
     /**
-     * Pairs a connector with its listener so callbacks can be matched to the attempt by identity.
+     * Why an attempt ended without an answer to its listener.
+     */
+    public enum AbortReason {
+        CANCELED,
+        REPLACED
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear when their attempt is cancelled, or
+     * replaced by a newer one, before it has answered.
+     */
+    public interface AbortAwareListener extends RegistrationListener {
+        void onRegistrationAborted(DeviceRecord record, AbortReason reason);
+    }
+
+    /**
+     * Pairs a connector with its record and listener so callbacks can be matched to the attempt by
+     * identity.
      */
     public class RegistrationSession {
         public final DeviceConnector registration;
+        public final DeviceRecord record;
         public final RegistrationListener listener;
 
-        public RegistrationSession(DeviceConnector registration, RegistrationListener listener) {
+        /**
+         * Set just before the listener is answered, so that it is not told of an abort as well.
+         */
+        public boolean answered;
+
+        public RegistrationSession(DeviceConnector registration, DeviceRecord record, RegistrationListener listener) {
             this.registration = registration;
+            this.record = record;
             this.listener = listener;
         }
     }
@@ -93,6 +117,7 @@
             if (null != session.listener) {
                 // Ending the session here means any later callback from the same connector no
                 // longer matches and is ignored.
+                session.answered = true;
                 session.listener.onDeviceId(regContext.record.getUuid());
             }
             session = null;
@@ -118,6 +143,7 @@
             }
 
             if (null != session.listener) {
+                session.answered = true;
                 session.listener.onRegistrationResult(regContext.record, regContext.result, regSession);
             }
             session = null;
@@ -144,6 +170,7 @@
             }
 
             if (null != session.listener) {
+                session.answered = true;
                 session.listener.onRegistrationResult(regContext.record, regContext.result, regContext.scalarClient);
             }
             session = null;
@@ -165,11 +192,15 @@
 
         //  Connect...
         DeviceConnector connector = new DeviceConnector(context, this);
-        session = new RegistrationSession(connector, registrationListener);
+        RegistrationSession previous = session;
+        session = new RegistrationSession(connector, record, registrationListener);
         pendingRecord = record;
         // Returns whatever connect returns, and session and pendingRecord are already set even
         // when it returns false.
-        return connector.connect(record, friendlyName);
+        boolean started = connector.connect(record, friendlyName);
+        // The replaced listener is told last, so it may itself start or cancel an attempt.
+        notifyAborted(previous, AbortReason.REPLACED);
+        return started;
     }
 
     public PinCodeStatus registerWithPin(DeviceRecord record, IrccController regSession, String pin, RegistrationListener registrationListener) {
@@ -185,8 +216,10 @@
 
         //  Connect through existing session...
         DeviceConnector connector = new DeviceConnector(context, this);
-        session = new RegistrationSession(connector, registrationListener);
+        RegistrationSession previous = session;
+        session = new RegistrationSession(connector, record, registrationListener);
         connector.connectWithClient(record, regSession, pin);
+        notifyAborted(previous, AbortReason.REPLACED);
         // OK only means the connection was started; the registration outcome arrives later through
         // the listener.
         return status;
@@ -197,20 +230,34 @@
         if (null != session) {
             // The connector is asked to stop and session is cleared so its callbacks are ignored.
             // pendingRecord stays set in this branch.
-            session.registration.cancelCurrent();
-            session = null;
+            RegistrationSession canceled = session;
+            canceled.registration.cancelCurrent();
+            session = null;
+            notifyAborted(canceled, AbortReason.CANCELED);
         } else if (null != pendingRecord) {
             pendingRecord = null;
         }
     }
 
     public void reset() {
-        if (null != session) {
-            session.registration.cancelCurrent();
+        RegistrationSession canceled = session;
+        if (null != canceled) {
+            canceled.registration.cancelCurrent();
             session = null;
         }
         // Unlike cancel, reset also drops the UUID callback and never touches pendingRecord.
         callback = null;
+        notifyAborted(canceled, AbortReason.CANCELED);
+    }
+
+    private void notifyAborted(RegistrationSession aborted, AbortReason reason) {
+        //  Nothing to report without an attempt, or when its listener already has an answer.
+        if (null == aborted || aborted.answered) {
+            return;
+        }
+        if (aborted.listener instanceof AbortAwareListener) {
+            ((AbortAwareListener)aborted.listener).onRegistrationAborted(aborted.record, reason);
+        }
     }
 
     public final void finishRegistration(DeviceRecord result, Set<ProtocolClient> clients, Context context) {
